Playback state reports always claim normal speed, even when audio is playing faster or slower, so a seek bar driven by them drifts from the real position. Reports should carry the rate actually in use, including right after it is changed during playback.

setSpeed stores the chosen rate and, when the player is playing on API 23 or higher, hands it to the player through PlaybackParams. The state that goes to playbackListener ignores all of that: setState always receives 1.0f. The comment there says SeekBarMediaController divides the remaining time by this value, so the constant is wrong whenever the rate is anything else. With 60000 ms left at rate 2.0f, the division gives 60000, although the audio ends after about 30000 ms. With the real rate it gives 30000, and at 1.5f it gives 40000.

Passing the stored field straight into setState is not quite right. Below API 23 setSpeed never applies the rate, so the audio runs at normal speed there and the report has to keep saying 1.0f. While the player is not playing, the rate is only stored, so I report it for STATE_PLAYING alone and leave 1.0f for every other state. A paused player given 2.0f therefore still reports 1.0f, and its next PLAYING report carries 2.0f.

Correct reports are not enough if none is sent when the rate changes. Today setSpeed changes the player mid-playback and tells nobody, so a listener would keep the old rate until some other event caused a report. I send the current state again once the new rate is applied. onPlay applies the stored rate right after start(), probably by calling setSpeed with that same value, and a report from there would come before its own. Comparing the new rate with the stored one before overwriting it avoids this, and it also keeps a repeated choice of the same rate quiet.

A test should pin down that moving from 1.0f to 2.0f while playing on API 23 or higher yields one PLAYING report with speed 2.0f and the live position, and that setting 2.0f again yields none. It should also cover a paused player, which gets no report from setSpeed, and an older system, where the speed stays 1.0f. Listeners will notice both the extra report and the new speed value, so any other reader of that field still has to be checked for assuming 1.0f.

@@ -109,6 +109,7 @@
     public void setSpeed(float speed){
         // The rate is kept for every later start, and applied at once while playing (API 23 or
         // higher only).
+        boolean speedChanged = this.speed != speed;
         this.speed = speed;
         // When not playing, the rate is only stored; onPlay applies it right after start().
         if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
@@ -116,6 +117,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only the speed is set: the player keeps its other playback settings.
                 mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+                // A new rate is reported at once. onPlay passes the stored rate, which is no
+                // change, and sends its own report afterwards.
+                if (speedChanged) {
+                    updatePlaybackState(playerState);
+                }
             }
         }
     }
@@ -249,9 +255,14 @@
         }
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         stateBuilder.setActions(getAvailableActions());
-        // The speed field is always 1.0f; SeekBarMediaController divides the remaining time by
-        // this value.
-        stateBuilder.setState(playerState, reportPosition, 1.0f, SystemClock.elapsedRealtime());
+        // SeekBarMediaController divides the remaining time by the speed field, so it carries the
+        // rate in use while playing. Other states, and systems below API 23, report 1.0f.
+        float reportSpeed = 1.0f;
+        if (playerState == PlaybackStateCompat.STATE_PLAYING
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            reportSpeed = speed;
+        }
+        stateBuilder.setState(playerState, reportPosition, reportSpeed, SystemClock.elapsedRealtime());
         stateBuilder.setBufferedPosition(bufferedPosition);
         playbackListener.onPlaybackStateChange(stateBuilder.build());
     }
